The tap guide on the add button does not keep proper track of when it is on screen. If the row is rebound, or hidden and shown again, while the guide is running, an earlier countdown can cut the new run short and stop it from ever replaying. Tapping the add button hides the guide, but the holder still counts it as showing for the rest of the countdown. Each run should get its full three seconds, a guide hidden because the row is not visible should not count as used, and a hidden guide should stop animating.

Each bind that qualifies for the tap guide sets tapGuideShowing, starts an endlessly repeating animation and posts a lambda on tapGuideView that calls hideTapGuide after 3000 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. The other places that take the guide off screen, namely the two else branches in the bind and onAddTopicClick, only set the visibility to GONE. They leave the flag, the posted callback and the animation as they were.

That is the cause of the problem: hiding the guide and ending it are treated as separate things, and only hideTapGuide does most of the second. Even hideTapGuide never cancels the animation, although its repeat count is -1. Depending on how the animation library treats hidden views, the loop may go on doing work behind a view that nobody sees.

Take a row that is bound while visible at 0 ms, bound again while hidden at 1000 ms, and bound while visible at 2500 ms, with the excellent tip not in play and the view attached throughout. Today the third bind restarts the guide, but the callback from 0 ms fires at 3000 ms, hides it after 500 ms and sets tapGuideAllowed to false, so this provider does not replay it. With the new behaviour the bind at 1000 ms withdraws the first callback and leaves tapGuideAllowed alone. The bind at 2500 ms then starts a fresh run that ends at 5500 ms.

The add button shows the other half. If the user taps it at 1000 ms, the guide disappears, yet tapGuideShowing stays true until 3000 ms. The comment in hideTapGuide says that clearing this flag is what lets the tip show on a later bind, so a bind at 2000 ms is still refused the tip because of a guide that is already gone. Ending the guide on the click clears the flag at 1000 ms. The click can go through hideTapGuide, because a user who has found the button needs no replay, and tapGuideAllowed then ends up false just as it does after the timeout today.

I want one function, stopTapGuide, that withdraws the pending callback, clears the flag, cancels the animation and hides the view. hideTapGuide becomes that plus setting tapGuideAllowed to false, which keeps a finished guide distinct from an interrupted one. Simply clearing the flag in each branch would be smaller, but the old callback would still fire into the next run. Ignoring a bind while the guide is showing would not help either, because the hidden bind in the middle really does have to end the run.

The callback has to be remembered per holder, since the delay belongs to that holder's view. I post it on the existing tipHandler instead of on tapGuideView. A callback posted through an attached view may not be removable through that view once it is detached, and a row can easily be detached between binds. The handler has no such dependency. The cost is that the countdown starts at the bind even if the view is attached slightly later, which I accept for a three-second hint.

Two effects need to be deliberate. A rebind during a run restarts the full 3000 ms, which matches the animation that is already restarted there. Also, after a hidden bind the flag is false, so the next visible bind may choose the excellent tip first, as it probably would for a fresh row; the guide then waits for a later bind because tapGuideAllowed is still true. The comment on tapGuideAllowed has to change too, since hiding alone no longer switches it off. UserPostsFragment constructs the provider with a fragment manager and a TopicItemClick, and that constructor stays as it is.

A test with a controllable main looper should pin down the sequence 0, 1000 and 2500 ms, checking that the guide is still visible at 3000 ms and gone at 5500 ms. It should also check that a hidden bind leaves tapGuideAllowed true, that an add click clears tapGuideShowing at once, and that two visible binds in a row leave only one pending callback.

@@ -53,7 +53,9 @@
     private val tipHandler = Handler()
     private var topicAddVisible = true
     /**
-     * Set to false once a tap guide has hidden, so later binds through this provider do not replay
+     * Set to false once a tap guide has run its full time or the add button has been clicked, so
+     * later binds through this provider do not replay it. A guide that is only interrupted, for
+     * example because the fragment is not visible, leaves it unchanged and a later bind may replay
      * it.
      */
     var tapGuideAllowed = true
@@ -145,19 +147,23 @@
             }
             // Tap guide is shown until the add button has been clicked once
             if (!MMKV.defaultMMKV().getBoolean(tipsShownKey, false) && tapGuideAllowed && holder != null && !holder.tipShowing) {
+                // Ends a run that is still in progress, so its hide call cannot cut this one short.
+                stopTapGuide(holder)
                 holder.tapGuideShowing = true
                 holder.tapGuideView?.visibility = View.VISIBLE
                 holder.tapGuideView?.setImageAssetsFolder("tapimages/")
                 holder.tapGuideView?.setAnimation("usr_topic_tap.json")
-                // A repeat count of -1 loops the animation until the view is hidden after 3000 ms.
+                // A repeat count of -1 loops the animation until stopTapGuide cancels it.
                 holder.tapGuideView?.setRepeatCount(-1)
                 holder.tapGuideView?.playAnimation()
-                holder.tapGuideView?.postDelayed({ hideTapGuide(holder) }, 3000)
+                val hideGuide = Runnable { hideTapGuide(holder) }
+                holder.pendingTapGuideHide = hideGuide
+                tipHandler.postDelayed(hideGuide, 3000)
             } else {
-                holder?.tapGuideView?.visibility = View.GONE
+                stopTapGuide(holder)
             }
         } else {
-            holder?.tapGuideView?.visibility = View.GONE
+            stopTapGuide(holder)
             holder?.excellentLayout?.visibility = View.GONE
         }
     }
@@ -166,15 +172,27 @@
         itemClick.add()
         // Stored in MMKV so the tap guide never shows again after the first add click.
         MMKV.defaultMMKV().putBoolean(tipsShownKey, true)
-        holder?.tapGuideView?.visibility = View.GONE
-    }
-
+        hideTapGuide(holder)
+    }
+
+    /**
+     * Ends the tap guide for good: it is stopped, and this provider does not replay it.
+     */
     private fun hideTapGuide(holder: HomeTopicViewHolder?) {
+        stopTapGuide(holder)
+        tapGuideAllowed = false
+    }
+
+    /**
+     * Takes the tap guide off screen without using it up. The pending hide call is withdrawn, and
+     * the holder's flag is cleared so the tip may show on a later bind.
+     */
+    private fun stopTapGuide(holder: HomeTopicViewHolder?) {
         holder?.let {
+            it.pendingTapGuideHide?.let { hideGuide -> tipHandler.removeCallbacks(hideGuide) }
+            it.pendingTapGuideHide = null
             it.tapGuideShowing = false
-            // Clears the holder's flag so the tip may show on a later bind, and turns off further
-            // tap-guide replays for this provider.
-            tapGuideAllowed = false
+            it.tapGuideView?.cancelAnimation()
             it.tapGuideView?.visibility = View.GONE
         }
     }
@@ -201,6 +219,10 @@
         var excellentTip = itemView.findViewById<ImageView>(R.id.tv_add_excellent_tip)
         var tipShowing = false
         var tapGuideShowing = false
+        /**
+         * The delayed hide call of the tap guide run in progress, or null when none is running.
+         */
+        var pendingTapGuideHide: Runnable? = null
         private var rootView: View = itemView
 
         private fun showExcellentTip() {
